Posting an article has three rough edges. A blank title or body is sent to the server anyway, and the screen only finds out through whatever message comes back. A second tap while the first request is still running sends the same article again. When posting fails, whether the server rejects it or the request errors out, the screen gets a toast but never a result, so it cannot react, for example by re-enabling input. The post screen should hear a definite success or failure for every attempt that is not already in progress, and blank posts and duplicates should never reach the server.

Today postArticle does no checking at all. It shows the loading indicator, sends userId, title, content and sectionId through the master service, and waits. Success hides loading, toasts the server message and calls onPostArticle(true). The onFail override calls super, hides loading and toasts the message from the result. The onError override calls super, hides loading and toasts the fixed text "上传失败". Neither failure path calls onPostArticle, and the header comment says so on purpose. The result is that the view's onPostArticle is a success-only signal. Any state the activity changes when it starts a post can only be undone on success.

There are three separate causes, but they share one purpose: every attempt should end in a clear outcome. First, nothing stops a blank title or a blank body. Take title "   " and content "hello". The present code sends the request with a whitespace title and leaves the server to judge it. Second, nothing records that a request is in flight, so two calls in quick succession send two identical articles. Third, the failure paths stay silent toward the view.

For validation I trim and check for emptiness locally, covering both null and whitespace-only strings. I only check title and content, because those are what a user types. userId and sectionId probably come from the session and from the section the screen was opened for, so I leave those to the server. The values sent stay exactly as passed in. I do not trim what goes out, because that would quietly change what gets stored. A blank title toasts "标题不能为空" and a blank body toasts "内容不能为空". Each then calls onPostArticle(false) and returns before showLoading. No indicator appears, so there is nothing to hide.

For duplicates I keep an mPosting flag on the presenter. It is set just before showLoading and cleared first thing in each of the three callbacks. I clear it before super.onFail and super.onError run, so base handling that shows a dialog or fails cannot leave the flag stuck. A call that arrives while mPosting is true returns at once, with no toast and no onPostArticle, because the request already running will report for it. I considered disabling the button in the activity instead. But the presenter is the one place that knows when the request ends, and the activity only learns of failures through the new false callback anyway. One edge case: if a callback is never delivered because the stream is disposed at ActivityEvent.DESTROY, the flag stays set. The presenter is created by the activity and probably dies with it, so this does not matter.

For reporting, onFail and onError now both end with onPostArticle(false), after their existing toasts. Take a server rejection whose result message is "X". Today the user sees "X" and the view hears nothing. With the change the user still sees "X", and the view then gets onPostArticle(false). A thrown error still toasts "上传失败" and now also reports false. Success behaves as before, apart from clearing the flag. The header comment's claim that the view hears onPostArticle only on success becomes false, so I rewrite it to describe validation, the in-flight guard and the false result. I also extend the comment on onFail.

The activity's onPostArticle already takes a boolean, so it compiles unchanged. Whether it does the right thing with false still has to be checked there. If it currently assumes any call means success, for example by finishing the screen, that branch needs to look at the argument. The BaseActivity cast and applySchedulers stay as they are.

A test should pin down several things. A blank or null title, or a blank body, leads to the matching toast and onPostArticle(false), with no showLoading and no service call. A second postArticle before any callback makes no second request. After onFail or onError a new call goes through again. onFail, onError and onSuccess each produce exactly one onPostArticle, with false, false and true respectively.

@@ -1,9 +1,11 @@
 /*
  * Publishes an article for a user in a section and reports the outcome to the post screen.
- * postArticle shows a loading indicator, sends the request through the shared master service, and
- * hides the indicator on each of three outcomes: success, a failed result, or a thrown error.
- * Success toasts the server message and calls onPostArticle with true. The two failure paths only
- * toast, so the view hears onPostArticle only when posting works.
+ * postArticle first rejects a blank title or body locally with a toast and onPostArticle(false),
+ * and ignores a call made while an earlier post is still in flight. Otherwise it shows a loading
+ * indicator, sends the request through the shared master service, and hides the indicator on each
+ * of three outcomes: success, a failed result, or a thrown error. Success toasts the server
+ * message and calls onPostArticle with true. The two failure paths toast and then call
+ * onPostArticle with false, so the view hears one result for every attempt it starts.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -21,12 +23,32 @@
 public class PostPostPresenter extends BasePresenter<IPostPostContract.View>
         implements IPostPostContract.Presenter {
     /**
+     * True while a post request is on its way, so a second tap does not send the same article
+     * twice. Cleared first thing in every outcome callback.
+     */
+    private boolean mPosting;
+
+    /**
      * subscribe returns a Disposable that is dropped, so the lint check on unused results is
      * suppressed; the stream's lifetime is left to applySchedulers with ActivityEvent.DESTROY.
      */
     @SuppressLint("CheckResult")
     @Override
     public void postArticle(String userId, String title, String content,String sectionId) {
+        if (mPosting) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            getView().showToast("标题不能为空");
+            getView().onPostArticle(false);
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            getView().showToast("内容不能为空");
+            getView().onPostArticle(false);
+            return;
+        }
+        mPosting = true;
         getView().showLoading();
         // The view is cast to BaseActivity, so this presenter only works when attached to a view
         // of that type; any other view makes the cast throw ClassCastException.
@@ -35,27 +57,33 @@
                 .subscribe(new BaseSuccessAction<IPostPostContract.View, BaseApiResult>(this) {
                     @Override
                     public void onSuccess(IPostPostContract.View view, BaseApiResult data) {
+                        mPosting = false;
                         view.hideLoading();
                         view.showToast(data.getMessage());
                         view.onPostArticle(true);
                     }
 
-                    // super runs first for the base failure handling, then loading is hidden and
-                    // the message from the returned result is toasted.
+                    // super runs first for the base failure handling, then loading is hidden,
+                    // the message from the returned result is toasted and the view is told the
+                    // post failed.
                     @Override
                     public void onFail(IPostPostContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
+                        mPosting = false;
                         super.onFail(view, code, data, onRetryClickListener);
                         view.hideLoading();
                         view.showToast(data.getMessage());
+                        view.onPostArticle(false);
                     }
                 }, new BaseErrorAction<IPostPostContract.View>(this) {
                     // A thrown error carries no server message, so a fixed text is toasted
                     // instead.
                     @Override
                     public void onError(IPostPostContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
+                        mPosting = false;
                         super.onError(view, throwable, onRetryClickListener);
                         view.hideLoading();
                         view.showToast("上传失败");
+                        view.onPostArticle(false);
                     }
                 });
     }
